The group dialog accepts a name that another group already uses. Groups are then found by name: a new group is selected by name after it is added, and table lines route names to the first group with a matching name. Duplicates therefore make the wrong group current and make table input ambiguous. Adding or renaming a group should refuse a name already in use and tell the user why. Keeping a group's own name must still be allowed.

Today GroupDetailsPanel judges its input only by whether the typed name has a non-space character. The check fires on every change to the name field. Nothing compares the name with the groups that already exist. Yet the surrounding panel treats group names as keys. After a group is appended, addGroup selects it with groups_.selectElement(gs.getName()), and addToGroup looks up a table line's group by exact equality on getName(). If a group "alpha" with two members exists and the user adds another "alpha", both entries are accepted. The selection by name probably lands on the first "alpha", so groupSelected makes the old group current and not the new, empty one. The status then reads "Group alpha has no members." without saying which alpha. Any later table line "alpha p" always feeds the first of the two. generateACD would also emit two groups with the same name.

The natural place to stop this is the dialog's own validity check, because both addGroupAction and groupDetailsAction go through it and only act when the dialog closes with OK. An alternative is to reject the name after OK inside addGroupAction. That would need a second prompt and would leave groupDetailsAction unguarded. Selecting by index instead of by name would fix only the selection, not the table lookup. Because GroupDetailsPanel is an inner class, it can walk the outer groupVector_ directly.

The comparison uses the same exact equals that addToGroup uses, so " alpha" and "alpha" stay distinct, just as they already are for lookups. When the dialog edits an existing group, the store it was built from must not count as a clash. Otherwise simply confirming the details of "alpha" would be rejected. So the panel keeps its base store and skips it by identity. For a new group the base is null and every existing group counts. The empty-name rule keeps priority. The duplicate test runs only for names that are not blank. The heading label now doubles as the place for the reason: it shows "A group named alpha already exists." while the name clashes and returns to "Please enter group details." once it does not. This needs the label kept in a field and its text kept in one constant so the original wording stays identical. The class comment, which says validity depends only on non-space characters, has to be corrected along with checkName's comment.

With groups "alpha" and "beta", typing "alpha" in the Add Group dialog is now invalid and shows the clash message, where today it is valid. Typing "gamma" is valid as before. Opening Group Details on "alpha" and typing "alpha" again stays valid, while typing "beta" is invalid. A test should pin down these three cases and the blank name "  ", which stays invalid with the prompt unchanged. Whether OCDialog actually blocks OK on an invalid event probably holds, since the existing blank-name rule relies on it, but that is worth confirming.

@@ -663,11 +663,20 @@
     /**
      * Dialog body for entering a group's name and description. It is an inner class so it can use
      * the outer panel's guiFactory. It reports validity through fireValidityEvent, based on
-     * whether the name has any non-space character.
+     * whether the name has any non-space character and is not already used by another group.
      */
     class GroupDetailsPanel extends ValidInputPanel implements ActionListener, TextListener {
+        static final String PROMPT = "Please enter group details.";
         CeblTextObject nameTextField_;
         CeblTextObject detailsTextField_;
+        /**
+         * Shows the prompt, or the reason the typed name cannot be used.
+         */
+        CeblLabel messageLabel_;
+        /**
+         * The group being edited, or null when a new group is being added.
+         */
+        GroupStore base_;
 
         public GroupDetailsPanel() {
             this(null);
@@ -685,7 +694,9 @@
             gbc.gridwidth = 2;
             gbc.anchor = gbc.CENTER;
             gbc.fill = gbc.NONE;
-            add(guiFactory.createLabel(5, "Please enter group details."), gbc);
+            base_ = base;
+            messageLabel_ = guiFactory.createLabel(5, PROMPT);
+            add(messageLabel_, gbc);
             gbc.gridwidth = 1;
             gbc.weightx = 0;
             gbc.anchor = gbc.WEST;
@@ -727,11 +738,31 @@
         }
 
         /**
-         * A name of only spaces, such as "  ", trims to length 0 and marks the input invalid.
+         * A name of only spaces, such as "  ", trims to length 0 and marks the input invalid. A
+         * name that exactly equals another group's name also marks it invalid, because groups are
+         * found by name; the group being edited may keep its own name.
          */
         void checkName() {
             String name = nameTextField_.getText();
-            fireValidityEvent(name.trim().length() > 0);
+            boolean valid = name.trim().length() > 0;
+            if (valid && isNameTaken(name)) {
+                messageLabel_.setText("A group named " + name + " already exists.");
+                valid = false;
+            }
+            else {
+                messageLabel_.setText(PROMPT);
+            }
+            fireValidityEvent(valid);
+        }
+
+        boolean isNameTaken(String name) {
+            for (Enumeration e = groupVector_.elements(); e.hasMoreElements();) {
+                GroupStore gs = (GroupStore) e.nextElement();
+                if (gs != base_ && gs.getName().equals(name)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
